In TrendsView, the white-ringed dot for a value is drawn by two separate copies of the same code, one for a list with several values and one for a single value. A change to the ring width or the colours has to be made twice, and the two displays can drift apart. Define the dot's look once, with the drawing on screen unchanged.

Both drawPoint and drawSingle work out pointInnerR as pointR - dpF(1) / 2. Both then paint a white disc of radius pointR, switch pointPaint to pointTopColor or pointBottomColor, and paint a second disc of radius pointInnerR over the first. The only difference is where the boolean comes from: drawPoint reads dataList[index], while drawSingle uses b. The explanation of the half-dp ring stands only in drawPoint, so someone who starts from drawSingle sees the same subtraction without its reason.

I want one private drawDot that takes the canvas, the centre as a PointF and the boolean. Both methods already hold a PointF at the moment they paint, so neither has to prepare anything new. Routing a single value through drawPoint instead would remove more code, but it is the wrong merge: lineCx divides by dataList.size - 1, which is zero for one value, and drawSingle places its dot and its fill in its own way. Passing both radii as parameters would also work, but then each caller would still compute pointInnerR, and that is the part of the look most likely to be adjusted. So drawDot derives both radii itself. Each method keeps its own pointR, because both still need it for layout.

Take pointSize as 8 and dpF(1) as 2. For a lone true value, drawSingle today paints a white circle of radius 4 and then a pointTopColor circle of radius 3 at the same centre. For the list false, true, drawPoint paints white at radius 4 and pointBottomColor at radius 3 for the first point, then white at radius 4 and pointTopColor at radius 3 for the second. With drawDot the calls, their order, the radii and the colours are the same in both cases, because the expressions move over as they are.

The order of painting matters in two ways. The fill has to be painted before the dots, so both calls to drawDot come after the drawPath step. Each dot must also be finished before the next one starts, because neighbouring dots may overlap when many values share a narrow width; the loop in drawPoint therefore still handles one point completely per pass. One small cost is that dpF(1) is now evaluated once per dot instead of once per drawPoint call. For a short row of values I accept that in exchange for keeping the ring width next to the code that uses it. An empty list still returns early from drawSingle and paints no dot.

The generated binding only holds and casts a TrendsView, so a private method does not affect it. A test should record the drawCircle calls for one true value, one false value and a mixed list, and check centre, radius, colour and order. It has to copy the colour at the time of each call, since pointPaint is a single object whose colour changes between the two discs.

@@ -51,9 +51,6 @@
     private fun drawPoint(canvas: Canvas) {
         val pointData = mutableListOf<PointF>()
         val pointR = pointSize / 2F
-        // Half a dp smaller than the outer radius, so a thin white ring shows around each coloured
-        // dot.
-        val pointInnerR = pointR - dpF(1) / 2
         // Spacing between points. Example: width 200, bgPadding 8, pointSize 8 and nine values
         // give (200 − 8 − 8) / 8 = 23. Index 0 then sits at x = 8 and index 8 at x = 192, which is
         // width minus pointR minus half the padding.
@@ -83,17 +80,20 @@
             bgPaint.shader = bgGradient
             canvas.drawPath(bgPath, bgPaint)
         }
-        // A white full-size disc is drawn first, then the coloured inner disc over it.
         pointData.forEachIndexed { index, pointF ->
-            pointPaint.color = Color.WHITE
-            canvas.drawCircle(pointF.x, pointF.y, pointR, pointPaint)
-            pointPaint.color = if (dataList[index]) {
-                pointTopColor
-            } else {
-                pointBottomColor
-            }
-            canvas.drawCircle(pointF.x, pointF.y, pointInnerR, pointPaint)
+            drawDot(canvas, pointF, dataList[index])
         }
+    }
+
+    // A white full-size disc is drawn first, then the coloured inner disc over it. The inner radius
+    // is half a dp smaller, so a thin white ring shows around the coloured dot.
+    private fun drawDot(canvas: Canvas, pointF: PointF, b: Boolean) {
+        val pointR = pointSize / 2F
+        val pointInnerR = pointR - dpF(1) / 2
+        pointPaint.color = Color.WHITE
+        canvas.drawCircle(pointF.x, pointF.y, pointR, pointPaint)
+        pointPaint.color = if (b) pointTopColor else pointBottomColor
+        canvas.drawCircle(pointF.x, pointF.y, pointInnerR, pointPaint)
     }
 
     private fun drawSingle(canvas: Canvas) {
@@ -101,7 +101,6 @@
         if (dataList.isEmpty()) return
         val b = dataList.first()
         val pointR = pointSize / 2F
-        val pointInnerR = pointR - dpF(1) / 2
         val pointY = if (b) {
             bgPadding / 2 + pointR
         } else {
@@ -120,14 +119,7 @@
             bgPaint.shader = bgGradient
             canvas.drawPath(bgPath, bgPaint)
         }
-        pointPaint.color = Color.WHITE
-        canvas.drawCircle(pointF.x, pointF.y, pointR, pointPaint)
-        pointPaint.color = if (b) {
-            pointTopColor
-        } else {
-            pointBottomColor
-        }
-        canvas.drawCircle(pointF.x, pointF.y, pointInnerR, pointPaint)
+        drawDot(canvas, pointF, b)
     }
 
     override fun onDraw(canvas: Canvas) {
